The feed video overlay counts how many videos were watched, but it has no idea how long anything has actually played. It also does not track whether playback is running. Because of that, the coin keeps turning after it has been dismissed. Coming back from the red packet dialog shows a still coin even while a video plays.

The overlay should show how long videos have played this session, ticking every second during playback and holding still while paused. Resetting should clear this time along with the count. The coin should turn exactly while something plays and the coin is showing.

Today the overlay reacts to three playback callbacks. `onDPVideoPlay` bumps the stored count in `CsjVideoLocalInfo` when it receives a real video (a non-null map), then falls through to `onDPVideoContinue`. `onDPVideoContinue` only calls `BindingUtils.rotateSelf(tvFloat, 3000)`, and `onDPVideoPause` only calls `tvFloat.clearAnimation()`. So the only trace of "a video is playing" is the coin's animation. There is no field that remembers it.

That missing state shows up in two places. `dismissFloat` hides the coin but leaves whatever animation it has running. `backRedPacketDialog` makes the coin visible again but never restarts the rotation. If a video is still playing when the user comes back from the red packet dialog, the coin sits still until the next play or continue event arrives. The class comment promises a coin "that turns while a video plays", and these two paths break that promise.

The bigger gap is that the overlay reports only a count. `setData` writes "已看N个视频", but a user who sits on one long video sees the same number as one who skipped through it in two seconds. The play, continue and pause callbacks already mark exactly when playback starts and stops. Accumulating that into a visible watching time is the natural next feature for this overlay, and it needs the same playing state the coin is missing.

I want one notion of "playing" that drives three things: the timer, the ticking display and the coin. I'll keep two longs. `mWatchedMillis` holds play time already closed off by a pause. `mPlayStartedAt` holds the `SystemClock.elapsedRealtime()` at which the current stretch began, or -1 while nothing plays. The current total is `mWatchedMillis` plus, while playing, now minus `mPlayStartedAt`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through deep sleep, so a clock change cannot make the total jump or go negative.

The time goes into a new white line under the count, built with the same `addText` helper, rather than into the count text. That leaves `setData`'s string exactly as it is, so anything that reads or expects "已看N个视频" is untouched. The format is "观看时长 MM:SS", with minutes allowed to run past 59. I format with `Locale.US` so the digits stay ASCII regardless of the device locale. A `Runnable` refreshes the text and reposts itself every 1000 ms while playing. Starting playback removes any pending tick and posts a fresh one, so the display updates immediately rather than a second late.

Two private helpers replace the bodies of the callbacks. `startWatching` opens a stretch only if none is open. This matters because the feed can report a new video playing without a pause in between. If each play reset the start time, the seconds of the previous video would be lost. If each play opened a new stretch on top, they would be counted twice. `pauseWatching` closes the stretch, folds it into `mWatchedMillis`, stops the tick, shows the final value and clears the coin's animation. Calling it twice is harmless because the fold only happens while `mPlayStartedAt >= 0`.

The coin rotation moves into `startWatching`, still with `rotateSelf(tvFloat, 3000)`, but only while the coin is visible. `dismissFloat` now clears the animation before hiding the coin. `backRedPacketDialog` restarts the rotation when `isPlaying()` is true. Together those make the coin's motion follow the playing state instead of whichever callback happened last. `rotateSelf` is still called on every play or continue while visible, as it is today, so whatever it does on repeated calls is unchanged.

Tapping the coin runs `mStopVideoListener`, which by its own Javadoc stops the video. The SDK probably reports a pause afterwards, but I don't want the timer to depend on that. So after running the stop listener, the click handler calls `pauseWatching` itself. The idempotent pause makes a following `onDPVideoPause` a no-op. When no stop listener is set, nothing stops, so I don't pause in that branch. The coin listener still runs afterwards exactly as before.

`resetData` says it starts counting from 0 again. With a time shown next to the count, leaving the time running would be confusing, so it also zeroes `mWatchedMillis`. If a video is playing at that moment, it moves `mPlayStartedAt` to now so the current stretch continues from zero rather than carrying its earlier seconds. Then it refreshes the time line. I'll update its Javadoc to mention the time.

The watching time is kept only in memory for this overlay's lifetime. `CsjVideoLocalInfo` stays untouched; its stored format carries only the count, and I'm not going to change saved data that other code may read. Ad playback in the feed (the null-map case) also counts toward the time. The coin already turns for ads today, and the time is meant to follow the same "something plays" state. Only the video count keeps excluding ads.

When the overlay leaves the window, a posted tick would otherwise keep the view busy for nothing. I override `onDetachedFromWindow` to call `pauseWatching` before `super`. That closes any open stretch and removes the callback. If playback resumes later, the continue callback probably arrives and opens a new stretch. A `post` made while detached just waits in the view's run queue until it is attached again.

As an example, take a play event, a pause 75.4 seconds later, and then nothing else. Today the screen shows "已看1个视频", and the coin stops turning on pause. With the new lines, `mWatchedMillis` becomes 75400, and the time line reads "观看时长 01:15" and stays there. Second example: play video A at t=0, and video B's play arrives at t=10 s with no pause, then a pause at t=20 s. The count goes to 2, the stretch opened at 0 is kept, and the total is 20000 ms, shown as "观看时长 00:20". Today only the count moves.

A test should cover several things. After play then pause, the total matches the elapsed real time. Back-to-back plays without a pause neither reset nor double the stretch. A pause with nothing playing leaves the total unchanged. After `resetData`, the total is zero, and it keeps growing from zero if playback was running. After `dismissFloat` followed by `backRedPacketDialog` while playing, the coin has an animation again. Detaching leaves no pending tick.

Nothing callers use changes. The `homeCsjVideoLayout` binding still gets the same public methods with the same signatures. The listener setters and `setData` behave as before. The new field and helpers are all private.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -13,20 +14,37 @@
 import net.it.work.answer.viewmodel.AnswerGameViewModel;
 import net.it.work.common.bean.CsjVideoLocalInfo;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The overlay of the feed video tab: a danmu strip (the latest gold other users received), the
- * playing video's author, the videos watched (CsjVideoLocalInfo) and a floating coin that turns
- * while a video plays.
+ * playing video's author, the videos watched (CsjVideoLocalInfo), how long videos have played in
+ * this session and a floating coin that turns while a video plays.
  */
 public class HomeCsjVideoLayout extends LinearLayout {
     private final TextView tvDanMu;
     private final TextView tvName;
     private final TextView tvCount;
+    private final TextView tvTime;
     private final TextView tvFloat;
     private Runnable mStopVideoListener;
     private Runnable mCoinListener;
+    /**
+     * Play time of this session that is already closed off by a pause.
+     */
+    private long mWatchedMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the current stretch of play began, -1 while nothing plays.
+     */
+    private long mPlayStartedAt = -1;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            showWatchTime();
+            postDelayed(this, 1000);
+        }
+    };
 
     public HomeCsjVideoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,12 +56,15 @@
         tvDanMu.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         tvName = addText(Color.WHITE);
         tvCount = addText(Color.WHITE);
+        tvTime = addText(Color.WHITE);
+        showWatchTime();
         tvFloat = addText(Color.WHITE);
         tvFloat.setText("金币");
         tvFloat.setBackgroundColor(0xFFFF9800);
         tvFloat.setOnClickListener(v -> {
             if (mStopVideoListener != null) {
                 mStopVideoListener.run();
+                pauseWatching();
             }
             if (mCoinListener != null) {
                 mCoinListener.run();
@@ -98,13 +119,18 @@
     }
 
     /**
-     * Starts counting the watched videos from 0 again.
+     * Starts counting the watched videos and the watching time from 0 again.
      */
     public void resetData() {
         CsjVideoLocalInfo info = new CsjVideoLocalInfo().getData();
         info.setCount(0);
         info.addData();
         setData();
+        mWatchedMillis = 0;
+        if (isPlaying()) {
+            mPlayStartedAt = SystemClock.elapsedRealtime();
+        }
+        showWatchTime();
     }
 
     /**
@@ -121,21 +147,74 @@
     }
 
     public void onDPVideoContinue(Map<String, Object> map) {
-        BindingUtils.rotateSelf(tvFloat, 3000);
+        startWatching();
     }
 
     public void onDPVideoPause(Map<String, Object> map) {
-        tvFloat.clearAnimation();
-    }
-
-    /**
-     * Back from the red packet dialog: the floating coin shows again.
+        pauseWatching();
+    }
+
+    /**
+     * Back from the red packet dialog: the floating coin shows again and turns if a video plays.
      */
     public void backRedPacketDialog() {
         tvFloat.setVisibility(VISIBLE);
+        if (isPlaying()) {
+            BindingUtils.rotateSelf(tvFloat, 3000);
+        }
     }
 
     public void dismissFloat() {
+        tvFloat.clearAnimation();
         tvFloat.setVisibility(GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseWatching();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isPlaying() {
+        return mPlayStartedAt >= 0;
+    }
+
+    /**
+     * Opens a stretch of play unless one is open already, so back-to-back videos count once.
+     */
+    private void startWatching() {
+        if (!isPlaying()) {
+            mPlayStartedAt = SystemClock.elapsedRealtime();
+            removeCallbacks(mTick);
+            post(mTick);
+        }
+        if (tvFloat.getVisibility() == VISIBLE) {
+            BindingUtils.rotateSelf(tvFloat, 3000);
+        }
+    }
+
+    /**
+     * Closes the open stretch of play, if any, and stops the ticking and the coin.
+     */
+    private void pauseWatching() {
+        if (isPlaying()) {
+            mWatchedMillis += SystemClock.elapsedRealtime() - mPlayStartedAt;
+            mPlayStartedAt = -1;
+        }
+        removeCallbacks(mTick);
+        showWatchTime();
+        tvFloat.clearAnimation();
+    }
+
+    private long getWatchedMillis() {
+        if (isPlaying()) {
+            return mWatchedMillis + SystemClock.elapsedRealtime() - mPlayStartedAt;
+        }
+        return mWatchedMillis;
+    }
+
+    private void showWatchTime() {
+        long seconds = getWatchedMillis() / 1000;
+        tvTime.setText(String.format(Locale.US, "观看时长 %02d:%02d", seconds / 60, seconds % 60));
+    }
 }
